The two server calls on the add-consignee screen each repeat the same check for a logged-in user and the same lookup that puts the user's phone into the request. The "phone" parameter should be filled in one place, so both requests stay consistent if that rule ever changes.

Save() and get() both start by building a parameter map. Each asks Plist.getInstance().getUserInfo() whether a user is logged in, then calls it a second time to put getPhone() under the "phone" key. The only difference is what happens when no user is present. Save() opens LoginActivity and returns without posting. get() just carries on, so the query goes out without a phone parameter. The key name and the double lookup are written out twice. If the key or the way the user is read changes, both copies have to be found and kept in step.

I want one private helper that puts the phone into the map and returns whether there was a user. Save() then reads "if the phone could not be added, open login and return". get() calls the helper and ignores the result, which is what it does today. I considered merging the two RequestListener bodies instead, since their onRequestFail and empty callbacks also repeat. That would mean subclassing RequestListener without knowing whether it is an interface or a class. The phone lookup is the duplication that carries the actual rule about users, so that is where I start. I don't introduce a local of the user type, because I would have to import a type this file never names. The helper keeps the null check and then the read.

Behaviour must not change. Take a logged-in user whose phone is "13800000000". Today both requests get phone=13800000000, and they still do. With no user, Save() still starts LoginActivity and posts nothing, and get() still posts an empty map. The existing comments stay true as they are. The helper gets a short comment that says the map is left untouched when no one is logged in. A test should pin both cases for Save(): with no user, it opens LoginActivity and sends no request. With a user, the request carries "phone" along with "defaultaddress".

@@ -130,9 +130,7 @@
 
 		// Without a logged-in user nothing is posted. The login screen opens and this screen stays
 		// open, so the user can tap save again after logging in.
-		if (Plist.getInstance().getUserInfo() != null)
-			params.put("phone", Plist.getInstance().getUserInfo().getPhone());
-		else {
+		if (!putUserPhone(params)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
@@ -173,11 +171,21 @@
 				});
 	}
 
+	/**
+	 * Puts the logged-in user's phone into params under "phone" and reports whether there was a
+	 * user to read it from. With no logged-in user params is left untouched.
+	 */
+	private boolean putUserPhone(Map<String, String> params) {
+		if (Plist.getInstance().getUserInfo() == null)
+			return false;
+		params.put("phone", Plist.getInstance().getUserInfo().getPhone());
+		return true;
+	}
+
 	public void get() {
 		Map<String, String> params = new HashMap<String, String>();
 		// With no logged-in user the query goes out with no phone parameter.
-		if (Plist.getInstance().getUserInfo() != null)
-			params.put("phone", Plist.getInstance().getUserInfo().getPhone());
+		putUserPhone(params);
 
 		mHttpClient.post(Constant.API.URL_QUERTBUYERCONSIGNEE,
 				params, R.string.loading,
